The order detail screen can crash or do the wrong thing when its data is missing or not loaded yet. The save button works from the moment the screen opens. Tapping it before the order detail and photos have arrived either crashes on the missing order or asks to save an empty set of photos. An order with no photo URLs, or a load that returns no photos, also crashes the screen when it tries to show the first photo. Saving should only be possible once there is something to save. An order without photos should just show an empty preview and no colour choices.

This screen loads in two steps. initEventAndData asks the presenter for the order. showOrderDetail stores it in orderDetail and asks the presenter to load the photos. The result lands in onLoadPhotos, which replaces colorList. savePhoto reads both orderDetail.getPixel_size() and colorList. The save button, tv_btn_all, is clickable from the start, though. onViewClicked only filters fast repeat taps and then calls mPresenter.checkPermissionAndSave(). The permission dialog's confirm calls the same method again.

There are two ways for a save to start too early. If the user taps before showOrderDetail has run, orderDetail is still null, and savePhoto throws a NullPointerException on getPixel_size(). If the detail has arrived but the photos have not, colorList is still the empty ArrayList it starts as. savePhotos then gets an empty list, and the user probably lands on the success screen with nothing saved.

The second weakness is how an empty photo set is handled. In showOrderDetail, goods type 2 calls getPhoto_url().subList(0, 1). For an empty list, toIndex 1 is greater than size 0, so it throws IndexOutOfBoundsException before any view is filled. In onLoadPhotos, the check colorList.size() <= 1 sends an empty result into the single-photo branch, where colorList.get(0) throws as well. Both paths assume at least one photo, and nothing in these lines guarantees that.

For saving, I want the button disabled until it can do something. initEventAndData disables tvBtnAll before it requests the detail. onLoadPhotos re-enables it only when there is something to save. I add a small private check, isReadyToSave, which is true when orderDetail is set and colorList is non-null and non-empty. onLoadPhotos uses it for the enabled state. onViewClicked uses it to ignore the save branch when not ready, so no permission dialog appears for nothing. savePhoto also returns early when the check fails. That matters because savePhoto can be reached later through the presenter's permission flow, not only through the button, and the dialog's confirm path goes through checkPermissionAndSave as well.

I considered guarding savePhoto alone. It would stop the crash, but the button would still look active and the permission prompt could still appear before there is anything to save. Disabling the view gives the user honest feedback, and a disabled Android view does not deliver click events. The extra checks in onViewClicked and savePhoto cover any path that bypasses the view.

For the empty-photo case, showOrderDetail now first checks whether getPhoto_url() is null or empty. If it is, it calls onLoadPhotos with a new empty list instead of asking the presenter to load nothing. The goods-type-2 subList(0, 1) call and the plain call stay exactly as they are for non-empty lists. Routing through onLoadPhotos keeps one place responsible for the "no photos" state: the loading text is hidden, the background title and grid are hidden, and the save button stays disabled. I keep repeating orderDetail.getPhoto_url() instead of storing it in a local. Its element type is not stated in these lines, and a local typed as List<String> might not match what loadPhotos expects.

onLoadPhotos changes as follows. It still hides tvLoading as soon as any result arrives. It now treats a null result as an empty list, so colorList is never null afterwards. An empty result hides tvBgTitle and rvColor, disables tvBtnAll and returns without touching the previews. Otherwise it sets the button's enabled state from isReadyToSave. The single-photo branch becomes size() == 1, which is what its comment already describes. Larger lists still go to showPhotos. showPhotos itself reads photos.get(0), but it is only reached with more than one photo, so it needs no change.

Two examples. First, an order of goods type 2 whose photo_url is empty. Today showOrderDetail throws at subList(0, 1), and the title, status and price are never set. Afterwards, onLoadPhotos receives an empty list, the loading text disappears, the grid is hidden, the detail fields are filled as usual, and the save button remains disabled. Second, a tap on save right after the screen opens, before the detail response. Today checkPermissionAndSave eventually reaches savePhoto and dereferences a null orderDetail. Afterwards, the button is disabled, the tap does nothing, and once three photos arrive the button becomes enabled and a save passes all three to savePhotos as before.

Some edge cases. orderDetail is assigned before loadPhotos is requested, so by the time onLoadPhotos runs normally, isReadyToSave depends only on the photo list. The synchronous empty-list call from showOrderDetail happens after the assignment too. The colour-grid click handler still indexes colorList by position. With an empty or single result the grid is hidden, so no click can arrive with a bad index. onSaveSuccess and notifyMediaScanner are untouched. The order id extra key and the public fields bound by the view binding keep their names and types.

A test should pin these behaviours. The save button starts disabled and becomes enabled after onLoadPhotos delivers one or more photos. onLoadPhotos with an empty list or null does not throw, hides the grid and leaves the button disabled. showOrderDetail with an empty photo_url does not throw for goods type 2 or any other type. savePhoto with a null orderDetail or an empty colorList never reaches mPresenter.savePhotos.

@@ -128,6 +128,9 @@
     @Override
     public void initEventAndData() {
         initColorList();
+        // Saving needs both the order detail and the loaded photos, so the button stays disabled
+        // until onLoadPhotos has something to save.
+        tvBtnAll.setEnabled(false);
         mPresenter.getOrderDetail(orderId, tvName);
     }
 
@@ -176,6 +179,9 @@
         if (viewId == R.id.iv_navigation_bar_left) {
             finish();
         } else if (viewId == R.id.tv_btn_all) {
+            // Nothing to save yet, so no permission prompt either.
+            if (!isReadyToSave())
+                return;
             // The save is requested through the presenter's permission check rather than by
             // calling savePhoto directly.
             mPresenter.checkPermissionAndSave();
@@ -189,8 +195,12 @@
         // Only the pixel size is filled in; savePhoto rebuilds the same value.
         PhotoSizeBean photoSizeBean = new PhotoSizeBean();
         photoSizeBean.setPixel_size(orderDetail.getPixel_size());
-        // Goods type 2 only loads the first photo
-        if (orderDetail.getGoods_type() == 2) {
+        // An order without photo URLs has nothing to load; report an empty result so the loading
+        // text goes away and saving stays disabled.
+        if (orderDetail.getPhoto_url() == null || orderDetail.getPhoto_url().isEmpty()) {
+            onLoadPhotos(new ArrayList<>());
+        } else if (orderDetail.getGoods_type() == 2) {
+            // Goods type 2 only loads the first photo
             // subList(0, 1) is a view of just the first URL, so an order with three URLs loads
             // only one photo.
             mPresenter.loadPhotos(orderDetail.getPhoto_url().subList(0, 1), photoSizeBean);
@@ -228,8 +238,19 @@
         tvFbl.setText(orderDetail.getResolution());
     }
 
+    /**
+     * True once showOrderDetail has stored the order and onLoadPhotos has delivered at least one
+     * photo; savePhoto needs both.
+     */
+    private boolean isReadyToSave() {
+        return orderDetail != null && colorList != null && !colorList.isEmpty();
+    }
+
     @Override
     public void savePhoto() {
+        // The permission flow can call back here later, so check again that both loads finished.
+        if (!isReadyToSave())
+            return;
         // Saves every loaded color variant, not just the selected one, using the order's pixel
         // size.
         PhotoSizeBean photoSizeBean = new PhotoSizeBean();
@@ -311,10 +332,18 @@
     public void onLoadPhotos(List<IdcBean> photos) {
         // The loading text is hidden as soon as any result arrives.
         tvLoading.setVisibility(View.GONE);
-        colorList = photos;
+        colorList = photos == null ? new ArrayList<>() : photos;
+        // Without any photo there is nothing to show, choose or save.
+        if (colorList.isEmpty()) {
+            tvBgTitle.setVisibility(View.GONE);
+            rvColor.setVisibility(View.GONE);
+            tvBtnAll.setEnabled(false);
+            return;
+        }
+        tvBtnAll.setEnabled(isReadyToSave());
         // With one photo there is nothing to choose, so the background title and grid are hidden
         // and that photo goes straight into both previews; otherwise showPhotos fills the grid.
-        if (colorList.size() <= 1) {
+        if (colorList.size() == 1) {
             tvBgTitle.setVisibility(View.GONE);
             rvColor.setVisibility(View.GONE);
             Glide.with(this).load(colorList.get(0).getPath()).into(ivPhoto);
